The phone number row in the account settings screen can show the wrong content when its state changes twice in quick succession. The step that moves a long number onto its own line runs later than the refresh that asked for it. By then the row may already show another number or the prompt to bind one, and the old number can be written over it. The same late step can also run after the screen's view is gone. The row should always reflect the latest refresh, and nothing should touch it once its view is destroyed.

The number row is drawn in two steps. The refresh writes a label with the formatted number into mCurCallNumber straight away and registers a pre-draw callback on the view tree. When the next frame is about to be drawn, that callback looks at the line count and, if the text has wrapped, rewrites it with the number on a line of its own. The second step is necessary, because the line count is only known after layout, but it means part of every refresh happens after the refresh has returned.

The weakness is that nothing ties the late step to the refresh that requested it. The callback is anonymous and nobody keeps a reference to it, so it can only be removed by running. It carries finalCurResourceId and finalPhoneNumber from its own refresh, yet it takes the line count from whatever text is in the view when it fires. If another refresh has run in between, it measures one text and writes another.

The clearest case is a number followed by no number. Suppose the refresh gets "5550100" and then, before the next frame, an empty string. Under the present lines the second call sets hicall_account_no_number_hint_to_bind and its own color, but the first callback is still registered. If that prompt happens to take two lines on a narrow screen, getLineCount() gives 2, the test against 1 passes, and the row goes back to the label with 5550100 in the tertiary text color. The user sees a number that is no longer the current one. With the new lines the second refresh discards the callback before writing the prompt, so the prompt stays.

Two numbers in a row are subtler. With "5550100" and then "5550199" before a frame, two callbacks are queued. If the second text wraps, the first callback sees 2 lines and writes 5550100. Then the second callback asks for the line count again. If the text view has not rebuilt its layout after that write, getLineCount() returns 0, 0 is not above 1, and the old number stays. If the layout has been rebuilt, the second callback repairs the text. The outcome rests on a layout detail, which is not something this row should depend on. After the change only the callback for 5550199 exists, so the outcome no longer varies.

The other gap is the end of the view's life. The callback calls getResources() on the fragment, and that throws once the fragment is detached from its context. The present teardown in onDestroy removes the two listeners for account and number changes but does nothing about a pending pre-draw callback. A refresh shortly before the screen closes can therefore leave work behind that should not run.

I want one rule to cover all of this: at most one line-break check is pending, and it belongs to the latest refresh. A field, mNumberWrapListener, holds the pending check, or null when there is none. Every refresh that gets past the guard for missing views cancels it before doing anything else, and onDestroyView cancels it too. Cancelling at the top of the refresh, ahead of the test of mIsHiCallEnable, matters because the branch that hides the row must drop an old check just as the branches that write text do.

Removal alone is not quite enough. A view's tree observer is the window's observer only while the view is attached. If the view has already left the window when onDestroyView runs, which probably depends on the fragment library version, the view hands back a different observer and removing the callback from it has no effect. So the callback also compares itself with mNumberWrapListener before touching the text. After a cancel the field is null or holds a newer check, the comparison fails, and the old callback returns true without calling getResources().

I considered having the callback compare the text currently in the view with the text its refresh wrote. That would stop most wrong writes, but it leaves several callbacks queued and does nothing explicit about teardown. Posting the check through a handler is another option, but a posted task is not guaranteed to run after the layout that matters and before its draw, whereas a pre-draw callback is. Keeping the pre-draw approach and giving it an owner is the smaller change in behaviour.

The block that does this work is deeply nested, with an anonymous class inside two conditionals and the same color call written out twice. Adding ownership there would make it harder to follow. I would rather let the refresh decide what the row shows and move each outcome into its own method: one for the number, one for the prompt to bind, one that writes the text with its color, and a pair that schedules and cancels the check. The choice of label, the country-based formatting and the right-to-left handling move as they are.

The constant BIND_NUMBER_COUNT deserves attention in the same pass. Its comment admits it serves both as the bound-number count for choosing a label and as the line count for splitting the text. These two happen to be 1 but have nothing to do with each other, and with the check in a method of its own the shared name would be misleading. A separate SINGLE_LINE_COUNT, also 1, takes over the line comparison, and each comment then describes a single meaning.

For an undisturbed refresh nothing visible changes. One refresh with "5550100" and a row wide enough gives a line count of 1, the comparison fails, and the text stays on one line. On a narrow row the count is 2, and the text becomes the label with an empty argument, a line separator and the formatted number, exactly as now. The callback still returns true in every case, so it never holds back a frame.

The flag mIsPhoneChangerNumber is still cleared at the end of the refresh, after all branches. I leave it there, because the check has no bearing on whether a pushed number is pending. The early return for missing views also stays ahead of the cancel. That is safe, since a check can only have been scheduled once mCurCallNumber exists, so no check can be pending while that field is null.

Threading needs no extra care inside the check. The refresh writes to views, so it has to run on the main thread, and both pre-draw callbacks and onDestroyView run there as well. The field is therefore only touched from one thread, and a plain reference is enough.

A test should pin down the order of events more than the formatting. The first case refreshes with a number and then with an empty string before a frame, using a width at which the prompt wraps, and expects the prompt and its color after the draw. The second refreshes with 5550100 and then 5550199 on a narrow row and expects only the latter, on its own line. The third destroys the view with a check pending, lets the window draw, and expects no exception and no write. A single refresh at a narrow and at a wide width should also be kept as a guard for the normal split.

@@ -4,7 +4,8 @@
  * a bind-number listener and onResume. All of them reach the views through a main-looper Handler,
  * which holds the fragment through a weak reference. Whether the number row shows is decided once
  * per view creation and saved across recreation. A flag stops onResume from overwriting a number
- * that a listener has just pushed, and each refresh clears it.
+ * that a listener has just pushed, and each refresh clears it. Moving a wrapped number to its own
+ * line has to wait for layout; that pending check always belongs to the latest refresh.
  */
 package com.huawei.meetime.login.settings;
 
@@ -54,10 +55,14 @@
     private static final String TAG = "AccountAndNumberSettingsFragment";
 
     /**
-     * Serves as two thresholds: the bound-number count above which the "device default" label is
-     * used, and the line count above which the number moves to its own line.
+     * Bound-number count above which the "device default" label is used.
      */
     private static final int BIND_NUMBER_COUNT = 1;
+
+    /**
+     * Line count above which the number moves to its own line.
+     */
+    private static final int SINGLE_LINE_COUNT = 1;
 
     private static final int HW_ACCOUNT_CHANNEL_REQUEST_CODE = 10005;
 
@@ -81,6 +86,12 @@
     private boolean mIsPhoneChangerNumber = false;
 
     private TextView mCurCallNumber;
+
+    /**
+     * Line-break check scheduled by the latest number refresh, or null when none is pending. A
+     * check that is no longer held here must not touch the views.
+     */
+    private ViewTreeObserver.OnPreDrawListener mNumberWrapListener;
 
     private TextView mUserProfileNickName;
 
@@ -197,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending check would otherwise write to a view that is no longer in use.
+        cancelNumberWrapCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoginUtils.removeHuaweiAccountChangeListener(mAccountChangeListener);
@@ -326,53 +344,16 @@
         if (mSettingNumberLayout == null || mCurCallNumber == null) {
             return;
         }
+        // A check left by an earlier refresh would put the earlier number back, so it is dropped
+        // whatever the row shows next.
+        cancelNumberWrapCheck();
         if (mIsHiCallEnable) {
             mSettingNumberLayout.setVisibility(View.VISIBLE);
             mCurCallNumber.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(curNumber)) {
-                int curResourceId;
-                // More than one bound number picks the device-default label; one or zero picks the
-                // current-linked label. For example, a count of 2 uses
-                // meetime_device_default_number.
-                if (SharedPreferencesUtils.getBindPhoneNumberCount(mContext) > BIND_NUMBER_COUNT) {
-                    curResourceId = R.string.meetime_device_default_number;
-                } else {
-                    curResourceId = R.string.meetime_current_linked_number;
-                }
-                String countryCode = Locale.getDefault().getCountry();
-                // Formats the number for the country of the default locale, not for the number's
-                // own region.
-                String phoneNumber = PhoneNumberUtil.getFormatNumber(curNumber, countryCode);
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    phoneNumber = CaasUtil.forceLeftToRight(phoneNumber);
-                }
-                mCurCallNumber.setText(getResources().getString(curResourceId, phoneNumber));
-                mCurCallNumber.setTextColor(
-                    LoginUtils.getColor(mContext.getResources(), mContext.getTheme(),
-                        android.R.attr.textColorTertiary));
-                int finalCurResourceId = curResourceId;
-                String finalPhoneNumber = phoneNumber;
-                // If the text wraps, put the number on its own line
-                mCurCallNumber.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        mCurCallNumber.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (mCurCallNumber.getLineCount() > BIND_NUMBER_COUNT) {
-                            mCurCallNumber.setText(getResources().getString(finalCurResourceId, "") +
-                                System.lineSeparator() + finalPhoneNumber);
-                            mCurCallNumber.setTextColor(
-                                LoginUtils.getColor(mContext.getResources(), mContext.getTheme(),
-                                    android.R.attr.textColorTertiary));
-                        }
-                        // Returning true lets this draw pass go ahead.
-                        return true;
-                    }
-                });
+                showCallNumber(curNumber);
             } else {
-                // With no number, the row shows a prompt to bind one, in a separate color.
-                mCurCallNumber.setText(R.string.hicall_account_no_number_hint_to_bind);
-                mCurCallNumber.setTextColor(getResources()
-                        .getColor(R.color.not_bind_number_text_color, mContext.getTheme()));
+                showBindNumberHint();
             }
         } else {
             // When calling is disabled, the whole row is hidden and the number text is left
@@ -383,4 +364,71 @@
         // again.
         mIsPhoneChangerNumber = false;
     }
+
+    private void showCallNumber(String curNumber) {
+        int labelResId;
+        // More than one bound number picks the device-default label; one or zero picks the
+        // current-linked label. For example, a count of 2 uses meetime_device_default_number.
+        if (SharedPreferencesUtils.getBindPhoneNumberCount(mContext) > BIND_NUMBER_COUNT) {
+            labelResId = R.string.meetime_device_default_number;
+        } else {
+            labelResId = R.string.meetime_current_linked_number;
+        }
+        String countryCode = Locale.getDefault().getCountry();
+        // Formats the number for the country of the default locale, not for the number's own
+        // region.
+        String phoneNumber = PhoneNumberUtil.getFormatNumber(curNumber, countryCode);
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            phoneNumber = CaasUtil.forceLeftToRight(phoneNumber);
+        }
+        setCallNumberText(getResources().getString(labelResId, phoneNumber));
+        scheduleNumberWrapCheck(labelResId, phoneNumber);
+    }
+
+    private void showBindNumberHint() {
+        // With no number, the row shows a prompt to bind one, in a separate color.
+        mCurCallNumber.setText(R.string.hicall_account_no_number_hint_to_bind);
+        mCurCallNumber.setTextColor(getResources()
+                .getColor(R.color.not_bind_number_text_color, mContext.getTheme()));
+    }
+
+    private void setCallNumberText(String text) {
+        mCurCallNumber.setText(text);
+        mCurCallNumber.setTextColor(
+            LoginUtils.getColor(mContext.getResources(), mContext.getTheme(),
+                android.R.attr.textColorTertiary));
+    }
+
+    /**
+     * If the text wraps, puts the number on its own line. The line count is only known after
+     * layout, so the check runs just before the next draw.
+     */
+    private void scheduleNumberWrapCheck(int labelResId, String phoneNumber) {
+        mNumberWrapListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mCurCallNumber.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A cancelled check can still fire if its view had left the window by then.
+                if (mNumberWrapListener != this) {
+                    return true;
+                }
+                mNumberWrapListener = null;
+                if (mCurCallNumber.getLineCount() > SINGLE_LINE_COUNT) {
+                    setCallNumberText(getResources().getString(labelResId, "") +
+                        System.lineSeparator() + phoneNumber);
+                }
+                // Returning true lets this draw pass go ahead.
+                return true;
+            }
+        };
+        mCurCallNumber.getViewTreeObserver().addOnPreDrawListener(mNumberWrapListener);
+    }
+
+    private void cancelNumberWrapCheck() {
+        if (mNumberWrapListener == null) {
+            return;
+        }
+        mCurCallNumber.getViewTreeObserver().removeOnPreDrawListener(mNumberWrapListener);
+        mNumberWrapListener = null;
+    }
 }
